The profile storage code in UserProfile repeats itself. Every accessor (getAds, setAds, getPostCount, incrementPostCount) separately locates the profile file and hands it to the loader. Locating the file runs a directory creation and an existence check even when the cached profile is already in memory and the file is never read.

writeProfile threads a result flag through two nested blocks and has two catch branches that log the same message. Please simplify this storage path so loading and writing each happen in one obvious place. The stored format, return values and logged messages must stay exactly as they are.

The persistence layer here has two halves, readProfile and writeProfile, and four public accessors sit on top of them. Each of getAds, setAds, getPostCount and incrementPostCount opens with the same two lines. One fetches the file through getProfileFile and the next passes that file to readProfile. readProfile then tests `profile.exists() && cachedProfile==null` before deciding whether to touch the disk at all. The accessors therefore do the work of building a File, which includes a mkdirs on the cache directory. readProfile then checks existence on the file system, and all of this happens even though in the common case cachedProfile is already set and the file is ignored.

The cause is that the file argument belongs to the wrong layer. Only readProfile needs the file, and only when the cache is empty. Pushing that responsibility into readProfile removes the duplicated pair from the four accessors. It also lets the cached path return before any file-system call. I want readProfile to take no argument, return cachedProfile immediately when it is set, and otherwise call getProfileFile itself and continue exactly as it does now.

I considered keeping the argument and adding a small wrapper that the accessors call. That would leave two entry points for the same thing, and the wrapper would still compute the file eagerly unless it duplicated the cache check. Giving readProfile no parameter is simpler. It is private, so no other class can depend on its signature.

With an early return for a non-null cache, the rest of readProfile keeps its shape. The condition becomes just `profile.exists()`, because the early return already guarantees the cache is null at that point. The try body, the catch that logs "Error reading user profiles", closes the stream and deletes the file, and the final fallback to an empty JSONObject stay at the same indentation and do the same thing. The javadoc above readProfile says it reads the file only while no cached copy exists. That stays true, and it now describes the control flow more directly.

writeProfile is the second half. Today it sets `boolean result = true`, flips it to false if createNewFile throws, wraps the whole write in `if (result)`, flips it again in either catch, and then tests `if (result)` once more to replace the cache. The two catch branches both log "Error writing attribution". They differ only in that the IOException branch also tries fos.close(). FileNotFoundException is a subclass of IOException, and it is thrown only by the FileOutputStream constructor, at which point fos is still null. If the merged branch attempts fos.close() in that case, it throws a NullPointerException that the inner `catch (Exception closeError)` swallows, exactly as it already does for the other paths where the stream never opened. So one IOException catch covers both, with identical logging and an identical false result.

Replacing the flag with early returns straightens the rest. A failing createNewFile returns false, as it does now, and without logging, as it does now. I keep that block instead of relying on FileOutputStream to create the file, because dropping it would add a log line on that failure path, and that is an observable difference. A failed write returns false without touching cachedProfile. A successful write assigns cachedProfile and returns true. Once the merged catch exists, the FileNotFoundException import is unused, so it goes too. IOException and File stay, since writeProfile and getProfileFile still use them.

Walking through one example: a profile whose cached copy holds two ads and postCount 1, with getPostCount called. Today that call runs getProfileFile, which creates the cache directory if needed. It then evaluates profile.exists() on the disk, short-circuits on the non-null cache, and returns 1. With the new readProfile, the non-null cache is returned on the first line and the result is still 1, with no directory or existence check. Only the cold-start path, when cachedProfile is null, reaches getProfileFile. That path behaves exactly as before: read the serialized string, parse it, or log, delete and fall back to an empty object.

A second example is a write that fails because the existing profile file cannot be opened for writing. The FileOutputStream constructor throws FileNotFoundException, the log gets "Error writing attribution", and the method returns false, leaving cachedProfile untouched. The current code gives the same result through the FileNotFoundException branch. The new code reaches it through the merged IOException branch, plus a swallowed close attempt on a null stream. The caller sees false either way. As the writeProfile javadoc already notes, the in-memory edits remain because the object passed in is normally the cached one.

Some behaviour is easy to break by accident. The getAds rule that an empty profile yields a fresh array, while a non-empty profile without an ads key yields null after logging, lives after the readProfile call and is untouched. The same holds for the postCount defaulting in getPostCount and incrementPostCount. Directory creation still happens on every write, because writeProfile still calls getProfileFile. A first write into a missing cache directory therefore works as it does today.

Callers keep their behaviour. The activity that shows ads creates a UserProfile, calls addAd and then sendIfDue, and none of those public signatures change. The static cachedProfile remains the single shared copy across instances, and the class lock held by addAd, sendIfDue and the post-send cleanup still guards the same read-modify-write sequences. I only change how the profile object is obtained, not when.

For tests, the existing SDK test that adds two ads and waits for a post count of 1 with one ad left should pass unchanged. It exercises a cold read, several cached reads and the write after cleanup. I would also want a test that writes a profile, clears cachedProfile and reads it back through a fresh instance, to confirm the cold path still deserializes. Another should corrupt the file and check that getAds returns an empty array and the file is gone. If the cache directory can be made unwritable, a check that setAds leaves the in-memory ads updated while the file stays stale would cover the merged failure branch.

@@ -18,7 +18,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -90,8 +89,12 @@
      * file and falls back to an empty profile, so a corrupt file is dropped rather than read
      * again.
      */
-    private JSONObject readProfile(File profile) {
-        if (profile.exists() && cachedProfile==null) {
+    private JSONObject readProfile() {
+        if (cachedProfile != null) {
+            return cachedProfile;
+        }
+        File profile = getProfileFile();
+        if (profile.exists()) {
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(profile);
@@ -121,42 +124,35 @@
      * the cached one from readProfile, its in-memory edits remain even when the write fails.
      */
     private boolean writeProfile(JSONObject profile) {
-        boolean result = true;
         File file = getProfileFile();
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                result = false;
-            }
-        }
-
-        if (result) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(profile.toString());
-                oos.close();
+                return false;
+            }
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(profile.toString());
+            oos.close();
+            fos.close();
+        } catch (IOException e) {
+            // Also covers FileNotFoundException; fos is then still null and the close attempt
+            // below fails quietly.
+            DebugLog.trackerError("Error writing attribution", e);
+            try {
                 fos.close();
-            } catch (FileNotFoundException e) {
-                DebugLog.trackerError("Error writing attribution", e);
-                result = false;
-            } catch (IOException e) {
-                DebugLog.trackerError("Error writing attribution", e);
-                try {
-                    fos.close();
-                } catch (Exception closeError) {
-                    // the stream may not have been opened
-                }
-                result = false;
-            }
-        }
-        if (result) {
-            cachedProfile = profile;
-        }
-
-        return result;
+            } catch (Exception closeError) {
+                // the stream may not have been opened
+            }
+            return false;
+        }
+        cachedProfile = profile;
+        return true;
     }
 
     /**
@@ -164,8 +160,7 @@
      * one holding only postCount, gives null after logging.
      */
     public JSONArray getAds() {
-        File file = getProfileFile();
-        JSONObject json = readProfile(file);
+        JSONObject json = readProfile();
         JSONArray result = null;
 
         if (json.length() == 0) {
@@ -182,8 +177,7 @@
     }
 
     public void setAds(JSONArray ads) {
-        File file = getProfileFile();
-        JSONObject json = readProfile(file);
+        JSONObject json = readProfile();
 
         try {
             json.putOpt("ads", ads);
@@ -248,8 +242,7 @@
      * Returns 0 when the profile has never recorded a post.
      */
     public int getPostCount() {
-        File file = getProfileFile();
-        JSONObject json = readProfile(file);
+        JSONObject json = readProfile();
 
         int result = 0;
         try {
@@ -268,8 +261,7 @@
      * away.
      */
     public void incrementPostCount() {
-        File file = getProfileFile();
-        JSONObject json = readProfile(file);
+        JSONObject json = readProfile();
 
         int result = 1;
         try {
